On the checkout screen the pay button stays live while the order is being submitted, so a quick second tap can send a second submit and create a duplicate order. After an order has been created, tapping pay again submits yet another order instead of paying for the one that exists. That matters when payment never really started: WeChat missing, a prepay or order-string error, a cancelled Alipay payment. Those cases now end silently or leave no clean way to retry. Pay should ignore taps while a request is pending, and after an order exists it should only retry payment for that order, using the currently selected method.

The pay branch of onClick does the same thing on every tap. It builds a JSON body from MyApplication's coupon id, the type, an empty postscript and the addressId from the last checkout, then enqueues submit. Nothing records that a submit is in flight, and the button is never disabled. Two taps in quick succession therefore produce two submit requests. If the server accepts both, the user has two orders for one checkout, and showpaytype runs twice for two different order ids.

The second weakness shows up after a successful submit. The reply is stored in model, and showpaytype reads the order id from it. But the pay branch never looks at model, so a later tap on this screen submits again. That later tap is likely in several places. In the WeChat branch, iwxapi.sendReq is called and its boolean result is ignored; if the request never reaches WeChat, the screen simply stays as it is. When the prepay reply has a non-zero errno, or the order-string reply has no data or a non-zero error, the code also does nothing at all. A user left on the screen taps pay again, which either creates a duplicate order or, if the server has already consumed the cart, gets a non-zero errno. That errno is shown as "请选择地址后提交", which tells them nothing about what really went wrong.

I want one state flag and one rule. The flag, paying, is true from a pay tap until the request that tap started has answered. A small setPaying helper sets the field and keeps pay.setEnabled in step with it, so the button greys out while a request is pending. Disabling the button alone is not enough: a second tap can be delivered before the first click handler's effect on the button is visible. So the pay branch also returns early when paying is already set. The rule is that once model is non-null, the pay branch calls showpaytype again instead of building a submit body. The order already exists, and only payment needs retrying.

I considered keeping the button permanently disabled after a successful submit. That would stop duplicates, but it would strand exactly the users this is meant to help: the ones whose payment never started. Reusing model costs nothing, because showpaytype already derives orderId from model at its start. Calling it again with the same model pays the same order. paytype is read at that moment from the field the radio group listener sets, so a user who could not pay through WeChat can switch to Alipay and tap again for the same order. I also considered clearing model after payment failures, but that reopens the duplicate problem, so model stays set for the life of the activity.

Every path out of a pending request has to clear the flag, or the button locks up. In the submit callback, a non-zero errno means no order was made, so it shows the existing toast and calls setPaying(false). A body without data now also calls setPaying(false) in a new else, where before it changed nothing. A network failure on submit clears the flag before the existing toast and MainActivity navigation. The JSONException catch clears it too, since enqueue was never reached there. In all of these model is still null, so the next tap submits again, which is correct because no order exists yet.

Inside showpaytype, the Alipay branch needs three exits. If the order-string reply lacks data or has a non-zero error, the new else shows "支付失败", the same text the activity already uses for payment failure, and re-enables the button. If the order-string request itself fails, onFailure clears the flag before opening OrderDetailActivity as it does today. When payV2 finishes, the handler runs on the main thread, as the existing comment on mHandler explains. There the failure branch clears the flag. The "9000" success branch deliberately leaves it set: the order is paid, so a later tap must not start another payment, and the disabled button says so if the user comes back.

The WeChat branch has no payment result to wait for, because sendReq's result reaches some other part of the app, not this callback. So onResponse clears the flag at its end in every case. If sendReq returns false, a "支付失败" toast now tells the user that nothing was sent. If the prepay reply has no data or a non-zero errno, the same toast replaces today's silence. Re-enabling after a successful sendReq is safe, because model is set and a further tap can only re-request prepay for the same order. prepay's onFailure clears the flag before its existing navigation.

Two examples. Suppose a user taps pay twice within a few hundred milliseconds. Today both taps reach the submit enqueue, so two submit calls go out with the same couponId, type and addressId. With the change, the first tap sets paying to true and disables the button, and the second tap returns at the guard, so exactly one submit is sent. Now suppose the user chooses WeChat on a device where sendReq returns false. Today nothing visible happens; a second tap submits again with a null couponId, because submit success already cleared MyApplication's id. Either another order is created or the misleading address toast appears. With the change, the toast appears, the button comes back, and the second tap calls showpaytype for the same orderId. If the user has switched the radio to Alipay in between, the order-string request goes out for that same orderId.

A few interactions need checking. onResume still runs checkout after an order exists, and checkout still overwrites addressId and couponVoListBeans. That does no harm, because the reuse path never reads them. The coupon reset after a successful submit still happens only once, since it sits in the submit callback and the reuse path bypasses submit. onBackPressed and the back arrow are untouched. pay is bound by ButterKnife in onCreate and this screen never unbinds, so setPaying can call pay.setEnabled from any callback. All of the callbacks run on the main thread: Retrofit delivers them there, and mHandler is bound to the main looper.

Ordering inside the pay branch matters. setPaying(true) has to come before the model check, so that the reuse path also shows a disabled button while prepay or the order string is pending. The early return on paying has to come first of all. In the reuse path there is no JSON or submit work to skip around, so returning straight after showpaytype keeps the submit code unchanged below it.

Some behaviour changes are visible to the user, and the task covers them. The button is disabled during requests. Error replies from prepay and the order string, and a false sendReq, now raise a toast. A tap after an order exists no longer calls submit. Callers that start this activity pass the same extras and get the same screen; nothing changes in the intents or in the JSON body the server receives.

Comments that would become false need updating. The class header says only that a successful submit calls showpaytype. The model field comment needs to say that the order is reused. The pay branch comment describes only submitting. The submit reply comment says a body without data changes nothing. The Alipay handler comment says only the toast differs between success and failure. The showpaytype doc should say it can run more than once for the same order.

A Robolectric test should pin four things. Two performClick calls on pay with a stubbed submit that has not yet answered must produce one submit call. After a successful submit reply, a later performClick must call prepay or alipayOrderStr with the same orderId and never submit. A stubbed prepay reply with errno 1 must leave pay enabled. And after a simulated "9000" message is handled, pay must stay disabled.

@@ -4,6 +4,8 @@
  * the address, coupon and goods rows. It also records the server's checked address id, which the
  * pay button later sends when it submits the order. A successful submit calls showpaytype, which
  * uses the radio-selected paytype to fetch either an Alipay order string or WeChat prepay fields.
+ * The pay button stays disabled while a submit or payment start is pending, and once an order has
+ * been created a further tap only starts payment for that order again, never a second submit.
  * The Alipay string is paid on a worker thread, and the result is posted back to a Handler. Coupon
  * choice travels through MyApplication: its id and istype flag decide which checkout call onResume
  * makes, and they are cleared on submit and on leaving.
@@ -100,9 +102,16 @@
     private SettlemnetModel settlemnetModel;
     /**
      * The submitted order from the pay button's reply; showpaytype reads the order id from it, so
-     * it must be set before showpaytype runs.
+     * it must be set before showpaytype runs. Once it is set, the pay button starts payment for
+     * this order again instead of submitting another one.
      */
     private OrderSumitModel model;
+    /**
+     * True from a pay tap until its submit or payment-start request has answered. While it is set,
+     * setPaying keeps the pay button disabled, so a quick second tap cannot create a second order.
+     * It stays set after a successful Alipay payment, because the order needs no further payment.
+     */
+    private boolean paying;
     /**
      * Value of the "type" extra; it is sent to checkout and submit and forwarded to the address
      * and invoice screens.
@@ -282,9 +291,21 @@
      */
     @Override
     public void onClick(View view) {
-        // Builds the submit body from MyApplication's selected coupon id, type, an empty
-        // postscript and the checkout's addressId, then posts it as JSON with the saved token.
+        // The first tap builds the submit body from MyApplication's selected coupon id, type, an
+        // empty postscript and the checkout's addressId, then posts it as JSON with the saved
+        // token. Once the order exists, later taps only start its payment again.
         if (view == pay) {
+            // Ignores taps that arrive before the previous submit or payment start has answered.
+            if (paying) {
+                return;
+            }
+            setPaying(true);
+            // An order already exists, so only payment is started again, with the paytype that
+            // is selected now; submitting again would create a duplicate order.
+            if (model != null) {
+                showpaytype();
+                return;
+            }
             MyApplication myApplication = (MyApplication) getApplication();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -298,8 +319,9 @@
                     public void onResponse(Call<OrderSumitModel> call, Response<OrderSumitModel> response) {
                         // A body with data and errno 0 means the order was created, so payment
                         // starts and the shared coupon state is reset. A non-zero errno is shown
-                        // as a prompt to choose an address, and a body without data changes
-                        // nothing.
+                        // as a prompt to choose an address, and a body without data only
+                        // re-enables the pay button; in both cases no order exists yet, so the
+                        // next tap submits again.
                         if (response.body() != null && response.body().getData() != null) {
                             if (response.body().getErrno() == 0) {
                                 model = new OrderSumitModel();
@@ -315,14 +337,18 @@
                                 myApplication.setId(null);
                             } else {
                                 Toast.makeText(getApplicationContext(), "请选择地址后提交", Toast.LENGTH_SHORT).show();
+                                setPaying(false);
                             }
 
+                        } else {
+                            setPaying(false);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<OrderSumitModel> call, Throwable t) {
+                        setPaying(false);
                         // A network failure on submit shows a toast and opens MainActivity with
                         // the extra grxx set to 3.
                         Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
@@ -333,6 +359,7 @@
                     }
                 });
             } catch (JSONException e) {
+                setPaying(false);
                 e.printStackTrace();
             }
 
@@ -409,8 +436,19 @@
     private String orderInfo;
 
     /**
+     * Records whether a submit or payment-start request is pending and enables the pay button only
+     * when none is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay.setEnabled(!paying);
+    }
+
+    /**
      * Starts payment for the submitted order according to paytype. The two branches never both
-     * run, because paytype only ever holds 1 or 2.
+     * run, because paytype only ever holds 1 or 2. It runs once after the submit and again for
+     * each later pay tap, always for the same order; every outcome except a successful Alipay
+     * payment re-enables the pay button.
      */
     private void showpaytype() {
         orderId = String.valueOf(model.getData().getOrderInfo().getId());
@@ -439,6 +477,11 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        // Without an order string nothing can be paid; the order stays, so the
+                        // user can tap pay again or switch to WeChat for the same order.
+                        Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
 
 
@@ -460,13 +503,16 @@
                                 // 判断resultStatus 为9000则代表支付成功
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     // Success and failure both open OrderDetailActivity for
-                                    // orderId with back_state "0"; only the toast differs.
+                                    // orderId with back_state "0"; the toasts differ, and only
+                                    // failure re-enables the pay button, since a paid order
+                                    // needs no further payment.
                                     Toast.makeText(SettlementActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(SettlementActivity.this, OrderDetailActivity.class);
                                     intent.putExtra("orderId", orderId);
                                     intent.putExtra("back_state", "0");
                                     startActivity(intent);
                                 } else {
+                                    setPaying(false);
                                     Toast.makeText(SettlementActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(SettlementActivity.this, OrderDetailActivity.class);
                                     intent.putExtra("orderId", orderId);
@@ -503,6 +549,7 @@
                 // details, without a back_state extra.
                 @Override
                 public void onFailure(Call<AliPayOrderStr> call, Throwable t) {
+                    setPaying(false);
                     Intent intent = new Intent(SettlementActivity.this, OrderDetailActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
@@ -531,13 +578,24 @@
                         payReq.timeStamp = response.body().getData().getTimestamp();
                         payReq.packageValue = response.body().getData().getPackageX();
                         payReq.sign = response.body().getData().getSign();
-                        iwxapi.sendReq(payReq);
-                    }
+                        // sendReq only tells whether the request reached WeChat; when it did not,
+                        // the user is told and can pay again for the same order.
+                        if (!iwxapi.sendReq(payReq)) {
+                            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // The WeChat result never comes back to this callback, and the order already
+                    // exists, so a later tap can only start payment again; the button is
+                    // re-enabled here in every case.
+                    setPaying(false);
                 }
 
                 @Override
                 public void onFailure(Call<WeiXinOrder> call, Throwable t) {
                     // When the prepay request fails, order details open with back_state "0".
+                    setPaying(false);
                     Intent intent = new Intent(SettlementActivity.this, OrderDetailActivity.class);
                     intent.putExtra("back_state", "0");
                     intent.putExtra("orderId", orderId);
